When Android recreates the host activity, for example after a rotation or process death, AgainPermissionDialog can come back on screen with its resultCallback gone. The user still sees the question, but the caller that asked it has no way to learn the answer. Callers need a way to receive the allow or deny answer that still works after such a recreation, without code tied to the destroyed activity being run. This should be something a caller opts into. Code that creates the dialog and assigns resultCallback as it does today must keep its current behaviour.

The only way to get an answer out of AgainPermissionDialog today is resultCallback, a plain nullable property that starts as null and that the caller fills in after constructing the dialog. That holds as long as the same instance stays alive. When the FragmentManager restores its fragments after a recreation, it builds a new AgainPermissionDialog through the no-argument constructor and gives it back its arguments bundle. Nothing assigns the lambda again, so resultCallback is null on the restored instance.

This matters more here than in most dialogs, because the file header says the dialog can only be closed through its buttons. The user has to answer, and after a recreation that answer has no receiver. The click listeners in MultiClickListener and ClickHandler cast their target to AgainPermissionDialog and report deny and allow to analytics. They probably also invoke resultCallback with false and true, which I still have to check. If they do, a safe call on null simply does nothing, and the permission flow stops without any error.

The obvious shortcut is to keep the lambda somewhere that survives, such as the companion object, which already holds a static instance. I don't want that. A lambda written in an activity normally captures that activity, so after a rotation it would run against a destroyed one and keep it in memory. It would also do nothing for process death, where static state is lost as well. The answer has to travel as data, and the new activity has to supply its own receiver.

The fragment result API fits this. A string key can live in the arguments bundle, which is restored together with the fragment, and the FragmentManager passes a Bundle to whichever listener is registered for that key. The new newInstance function therefore stores a request key in the arguments, and listenForResult registers a listener that unpacks the boolean, so callers never handle the bundle key themselves. newInstance uses bundleOf in the same style as reportBackupPermission.

I would rather not change the click listeners for this, so the two routes meet in the getter of resultCallback. It returns the assigned lambda if there is one, and otherwise asks fragmentResultCallback for a function that posts the answer under the request key. A dialog without a request key gets null from that helper, so existing callers read exactly what they read now. The consequence is that they also still lose the lambda on recreation until they move to a request key. The alternative, assigning the property in onCreate, would leave a function bound to an old FragmentManager on any instance that is shown a second time. Computing it on each read avoids that.

Take a dialog that is recreated before the user presses OK. With the present property, resultCallback is null on the new instance, so invoking it safely with true reaches nobody. With a dialog made by newInstance("notification_permission"), the restored arguments still contain that key, and the getter returns a function. Calling it with true posts a bundle with "allowed" set to true, and the listener registered by the new activity receives true. Pressing cancel would deliver false in the same way.

A few rules need stating for callers. If a dialog has both a lambda and a request key, the lambda takes the answer while it exists, and the listener only gets it after a recreation, so each answer goes to one receiver. The listener has to be registered each time the owner is created, with the same key and on the same FragmentManager that is passed to show. If the owner is not started when the answer is posted, the FragmentManager holds the result until it is, so the timing around a recreation is safe.

The helper checks isAdded before touching parentFragmentManager, because that accessor throws on a fragment that is not attached. The getter therefore returns null on a keyed dialog that has not been shown yet or is already detached. A click listener that reads resultCallback during the click, even just after a dismiss whose transaction is still pending, should find the fragment added. One that read it from a delayed task might not, so that is worth confirming in both listeners.

A test should show a keyed dialog, recreate the activity, invoke resultCallback with true and check that the newly registered listener receives true exactly once, then repeat this with false. A second test should assign a lambda on a dialog that also has a key and check that only the lambda is called. A third should confirm that a dialog built with the plain constructor and no lambda still returns null from resultCallback while it is showing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a permission a second time in a dialog that can only be closed through its buttons. It
- * also logs whether the backup permission was allowed.
+ * also logs whether the backup permission was allowed. The answer goes to resultCallback or, for a
+ * dialog created with a request key, to the listener registered for that key.
  */
 package app.dialog
 
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quanorel.player.iptv.IPTVApp
 import com.quanorel.player.iptv.databinding.DialogAgainRequestNotiPerBinding
 import androidx.core.os.bundleOf
@@ -17,7 +19,28 @@
 import app.ui.callback2.ClickHandler
 
 class AgainPermissionDialog : BaseBindingDialog<DialogAgainRequestNotiPerBinding>() {
+    /**
+     * Receives the answer. An assigned lambda is lost when the system recreates the dialog. If none
+     * is assigned, a dialog created with [newInstance] answers through [listenForResult] instead.
+     */
     var resultCallback: ((Boolean) -> Unit)? = null
+        get() = field ?: fragmentResultCallback()
+
+    /**
+     * Returns a function that posts the answer under the request key, or null if the dialog has no
+     * request key or is not attached.
+     */
+    private fun fragmentResultCallback(): ((Boolean) -> Unit)? {
+        // The arguments are restored with the dialog, so the key is still there after recreation.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || !isAdded) {
+            return null
+        }
+        val manager = parentFragmentManager
+        return { allowed ->
+            manager.setFragmentResult(requestKey, bundleOf(Pair(RESULT_ALLOWED, allowed)))
+        }
+    }
 
     /**
      * In any orientation other than portrait, a sixth of the screen width in pixels is returned
@@ -65,6 +88,9 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ALLOWED = "allowed"
+
         var instance: AgainPermissionDialog? = null
 
         /**
@@ -78,5 +104,29 @@
 
             Analytics.logEvent("cast_active_permission_backup_results", params)
         }
+
+        /**
+         * Creates a dialog whose answer is posted under [requestKey] and so survives recreation.
+         */
+        fun newInstance(requestKey: String): AgainPermissionDialog {
+            val dialog = AgainPermissionDialog()
+            dialog.arguments = bundleOf(Pair(ARG_REQUEST_KEY, requestKey))
+            return dialog
+        }
+
+        /**
+         * Registers [listener] for the answer of a dialog created with the same [requestKey]. Call
+         * it each time [owner] is created, with the manager that is passed to show.
+         */
+        fun listenForResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener(result.getBoolean(RESULT_ALLOWED))
+            }
+        }
     }
 }
